Once the player is unlocked and no overlay is open, a single system back press leaves playback at once, so an accidental press ends the viewing session. Screens should be able to ask for confirmation instead. The first back press keeps playback open and lets the screen show its own hint, and a second press within a short time exits. The time should be two seconds unless the screen chooses another value. If it runs out, the next press counts as a first press again. Screens that do not ask for confirmation must keep today's single-press exit, with their calls unchanged.

The header comment of this file describes system back during playback as an ordered series of steps: a pending animated end-sheet dismiss, popping the overlay, the caller's lock, and finally the exit. Once a press gets past the lock, consumePlaybackSystemBack logs "playbackBack → exitPlayback", calls onExitPlayback and returns true. Nothing stands between the lock and the exit, so one stray press or back gesture is enough to leave the video. A screen that wants a "press back again to exit" hint has no step of its own for it.

interceptPlaybackBack could be bent to this purpose, because returning true from it consumes the press. I don't want to rely on that. A press consumed there is logged as "playbackBack → locked", which would be wrong for a player that is not locked. Every screen would also have to write its own timing and combine it with its real lock check. A separate step after the lock keeps the two meanings apart, and it gives the waiting press its own log text.

Confirmation needs memory between two presses, while consumePlaybackSystemBack is a plain function that keeps nothing from one call to the next. I therefore put the state in a small class, PlaybackExitConfirmation, which the caller creates and keeps for as long as its playback screen lives. It holds the time of the first press, the length of the window and a callback for the hint. The callback leaves the wording and the look of the hint to the screen. A top-level variable would be shorter, but it would let a press in one playback session count towards another.

The signature needs some care, because interceptPlaybackBack is the last parameter and has a function type. If I add an optional parameter after it, any call that passes the lock as a trailing lambda stops compiling. If I add one before it, any call that passes the lock as the third positional argument stops compiling. So I keep the present signature and let it delegate to an overload that takes the confirmation as a required, nullable third parameter. Existing calls still resolve to the old form, which passes null, and null skips the new step entirely.

Take a press at 10,000 ms on an unlocked player with nothing above it. Under the present lines, onExitPlayback runs immediately. With a confirmation that uses the default window, confirmExit records 10,000, calls onConfirmationNeeded and returns false, so the press is consumed and playback stays. A second press at 11,500 ms is 1,500 ms later, which is inside the 2,000 ms window, so confirmExit returns true and onExitPlayback runs. If the second press comes at 12,001 ms, the difference is 2,001 ms, so it is recorded as a new first press and the hint is requested again.

The comparison is inclusive, so a gap of exactly 2,000 ms still exits. After a successful confirmation the stored time is cleared, so if the same object is used again, the next press starts from the beginning. A locked press returns before confirmExit is called, so it neither starts the window nor completes it. The same holds for presses spent on an end sheet or an overlay. They also don't cancel a window that is already running, and I accept that because the window is short and the user has already seen the hint.

For the clock I use System.nanoTime converted to milliseconds, and not the wall clock, because a change of the system time must not stretch or cut the window. The clock is a constructor parameter, so a test can supply fixed values and needs no sleeping. The header comment speaks of four steps, which becomes false for callers that pass a confirmation, so it has to mention the additional step.

Tests should pin down the pairs 10,000 and 11,500, 10,000 and 12,000, and 10,000 and 12,001, and count the calls to onConfirmationNeeded and onExitPlayback in each case. One more test should show that a locked press leaves the confirmation untouched. Another should show that the old call form still exits on the first press. The screen that wants this behaviour still has to create the object, probably with remember, and pass it in; until then nothing changes for users.

@@ -1,9 +1,9 @@
 /*
  * Decides what system back does while playback or one of its overlays is on top, and tears a
  * playback session down. consumePlaybackSystemBack returns false when the top key is neither
- * playback nor an overlay, so back falls through. Otherwise it tries four steps in order: a
- * pending animated end-sheet dismiss, popping the overlay, the caller's lock, and finally exiting
- * playback.
+ * playback nor an overlay, so back falls through. Otherwise it tries these steps in order: a
+ * pending animated end-sheet dismiss, popping the overlay, the caller's lock, the exit
+ * confirmation if the caller passes one, and finally exiting playback.
  */
 package com.soltetec.diskpanda.feature.playback.impl.navigation
 
@@ -20,6 +20,19 @@
 internal fun consumePlaybackSystemBack(
     navigator: Navigator,
     onExitPlayback: () -> Unit,
+    interceptPlaybackBack: () -> Boolean = { false },
+): Boolean = consumePlaybackSystemBack(
+    navigator = navigator,
+    onExitPlayback = onExitPlayback,
+    exitConfirmation = null,
+    interceptPlaybackBack = interceptPlaybackBack,
+)
+
+/** With a null [exitConfirmation], the first unlocked back press exits playback. */
+internal fun consumePlaybackSystemBack(
+    navigator: Navigator,
+    onExitPlayback: () -> Unit,
+    exitConfirmation: PlaybackExitConfirmation?,
     interceptPlaybackBack: () -> Boolean = { false },
 ): Boolean {
     val currentKey = navigator.currentSubStackKeyOrNull()
@@ -46,11 +59,40 @@
             logNav("playbackBack → locked")
             return true
         }
+        if (exitConfirmation != null && !exitConfirmation.confirmExit()) {
+            logNav("playbackBack → awaitExitConfirmation")
+            return true
+        }
         logNav("playbackBack → exitPlayback")
         onExitPlayback()
         return true
     }
     return false
+}
+
+/**
+ * Requires a second back press within [windowMillis] before playback is exited. It remembers the
+ * first press, so keep one instance for the lifetime of a playback screen.
+ */
+internal class PlaybackExitConfirmation(
+    private val windowMillis: Long = 2_000L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+    private val onConfirmationNeeded: () -> Unit,
+) {
+    private var firstPressMillis: Long? = null
+
+    /** Returns true when this press confirms the exit; otherwise it counts as a first press. */
+    fun confirmExit(): Boolean {
+        val now = nowMillis()
+        val firstPress = firstPressMillis
+        if (firstPress != null && now - firstPress <= windowMillis) {
+            firstPressMillis = null
+            return true
+        }
+        firstPressMillis = now
+        onConfirmationNeeded()
+        return false
+    }
 }
 
 internal fun Navigator.exitVideoPlaybackSession(
